The edit symbol on attachment items does not follow the access mode. If the mode changes while items are on screen and the panel submits its list again, items that are otherwise unchanged keep the symbol of the old mode. An item last bound in hybrid mode also keeps a symbol that starts the edit action after the mode has become plain edit mode. Handing over the list should bring the symbols of all shown items into line with the current mode, including whether they respond to taps, without loading the pictures again.

The adapter asks its callbacks for the access mode in one place only, the bind of an item. There it turns the ordinal into a drawable or null, and near the end it shows or hides the symbol accordingly. The mode is therefore an input to what an item looks like, but it is no part of the item itself. Nothing in `submitList` looks at it; that method passes the list to the differ and does no more.

That is the cause of the first half of the problem. The differ works out differences between two lists, as the comment on `submitList` says, and a changed mode is no difference between lists. An item that compares equal is probably never bound again, so its symbol stays as the old mode left it. Items that scroll in afterwards are bound afresh and do ask for the mode, so one gallery can show both states side by side.

The second half sits in the symbol code. In `HYBRID_MODE`, with an `editListener` present, the symbol gets a click listener. In every other case nothing is done about a listener that is already there. A holder that was bound in hybrid mode and is bound again in `EDIT_MODE` shows the same symbol and still runs the edit action, with the button and item of the earlier bind. The comment there says that in `EDIT_MODE` no listener is set, which is true, but none is taken away either.

Take three items bound under a mode with ordinal 0, so `num` is null and all three symbols are hidden. The mode then becomes `HYBRID_MODE`, ordinal 3, and the panel submits a list with three equal items. Under the present lines the differ has nothing to report and the symbols most likely stay hidden. Under the new lines `boundModes` holds just the mode of ordinal 0, the current mode is not that one, and positions 0 to 2 are announced as changed. Each of the three symbols is then shown and gets its listener.

For the other case, take one item bound in `HYBRID_MODE` and then bound in `EDIT_MODE`, ordinal 2. Today `num` is `R.drawable.ic_edit` both times, the inner condition is false the second time, and the old listener survives. With the new code the second bind finds a listener on the symbol, removes it and makes the view unclickable again.

The bluntest cure would be to announce every item as changed without saying why. That would run the full bind, which loads the bitmap for the icon and starts the image loader for photos and for missing files. All of that would be repeated for a small symbol in the corner, perhaps with a visible flicker. A change payload fits better: RecyclerView passes it to the three-argument bind, which can then touch the symbol and nothing else. This is why the symbol code moves out of the full bind into `bindEditSymbol`, which both paths call.

Another way would be to put the mode into the comparison of items, so that the differ finds the change by itself. The mode belongs to the panel, though, and not to an `AttachmentMediaItem`, and the old and new item would both have to remember a mode for the comparison to notice anything. I prefer to keep the mode in the adapter, where it is already read.

How the adapter remembers what it has drawn needs some care. A single field with the last seen mode is not enough. Suppose items are bound in mode A, the mode goes to B, a few more items scroll in under B, and the mode returns to A before the next list arrives. A field holding A would report that all is well, while some symbols still show B. A field holding B would catch this case, but it would miss the plainer one where the latest bind already used the new mode. So I keep a set of the modes used by symbol binds since the last refresh, and a refresh is due as soon as that set holds anything but the current mode. The price is that a mode used only by holders long scrolled away can cause one spare symbol refresh, which is cheap.

The set is cleared when the refresh is announced, and the rebinds fill it again. If the mode changes once more before those rebinds happen, the next `submitList` finds an empty set and announces nothing. That is correct, because the rebinds still waiting ask for the mode when they run. The empty set also means that the callbacks are not asked for the mode during a submit before any item has been bound, so the first hand-over of a list asks nothing of the panel that it is not asked today. Later submits do call `getAccessMode`, which only returns a value the bind already depends on.

The refresh goes before the hand-over to the differ. At that moment `getItemCount` still describes the list that is on screen, so the announced range matches it exactly. Whatever the differ applies afterwards comes as its own updates on top. Announcing after the hand-over would be harder to reason about, since the new list may or may not have taken effect by then.

In the payload bind I accept the short path only if there is at least one payload and every one of them is the adapter's own marker, compared by identity. An empty list means an ordinary bind, and a payload from anywhere else, for example one the item comparison might supply, falls back to the full bind. RecyclerView hands over an empty payload list when a full change has been merged in, so an item whose content changes together with the mode is still bound completely. The parameter is a raw `java.util.List`, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` would not override the inherited method.

Removing the listener has a trap. On Android `setOnClickListener(null)` leaves the view clickable, and even makes it so if it was not, so the symbol would swallow taps. I therefore call `setClickable(false)` after it, and only when `hasOnClickListeners` says there was something to remove. A symbol that never had a listener keeps the state it was inflated with. The same cleanup applies when the symbol is hidden, so a holder carries nothing over from hybrid mode into any later one.

The rest of what an item shows is meant to stay the same. The ordinals 2 and 3 still decide whether the symbol is visible, with the same tint and the same `R.drawable.ic_edit`; the fallback for a resource id of zero goes, because the id is now written directly and is never zero. The tag, the click listener and the long-click listener of the button are still set in the full bind. The panel keeps constructing the adapter and calling `submitList` as it does now, so it needs no change. A mode change that is followed by no submit still waits for the next one, which is the limit of what is asked for here.

A test should bind a few items in a mode without the symbol, switch the callbacks to `HYBRID_MODE`, submit an equal list and check that every symbol is visible and clickable while no picture is loaded a second time. A second one should go from `HYBRID_MODE` to `EDIT_MODE` and check that the symbol is still visible but has no click listener and is not clickable. The A, B, A sequence with items bound under B deserves its own case, as does a submit with an unchanged mode, which must announce no symbol refresh. Finally, a bind with a foreign payload should set the button's tag, which shows that it took the full path.

@@ -3,7 +3,9 @@
  * optional edit symbol. Items are held in the differ field. submitList hands a new list to it, and
  * both getItemCount and onBindViewHolder read its current list f, so the count and the positions
  * come from one source. Binding asks the callbacks for the access mode and for file URIs, and
- * routes clicks to the listeners passed in.
+ * routes clicks to the listeners passed in. The access mode is not part of the items, so submitList
+ * also compares it with the modes the symbols were bound in and rebinds the symbols alone if they
+ * are out of date.
  */
 package app.attachment.gallery;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,13 @@
     public final int itemPadding;
     public final int itemWidth;
     public final Function2 longClickListener;
+    /** Change payload for items of which only the edit symbol is out of date. */
+    private static final Object EDIT_SYMBOL_PAYLOAD = new Object();
+    /**
+     * The access modes in which symbols were bound since the last symbol refresh. More than one is
+     * possible, as items that scroll in are bound in the mode of that moment.
+     */
+    private final EnumSet<AccessMode> boundModes = EnumSet.noneOf(AccessMode.class);
 
     public AttachmentAdapter(AttachmentCallbacks callbacks, int itemWidth, int itemHeight, int itemPadding, Function2 clickListener, Function2 longClickListener, Function2 editListener) {
         MapUtils itemCallback = new MapUtils(25);
@@ -98,10 +108,25 @@
 
     /**
      * Replaces the shown items; the differences to the current list are computed in the
-     * background and then applied to the list.
+     * background and then applied to the list. Edit symbols that were bound in another access mode
+     * than the current one are rebound too, even on items that do not differ.
      */
     public final void submitList(java.util.List list) {
+        // Before the hand-over, while the item count still belongs to the list on screen.
+        refreshEditSymbols();
         this.differ.submitList(list);
+    }
+
+    private void refreshEditSymbols() {
+        // Nothing bound since the last refresh: binds still to come ask for the mode themselves.
+        if (this.boundModes.isEmpty()) {
+            return;
+        }
+        if (EnumSet.of(this.callbacks.getAccessMode()).containsAll(this.boundModes)) {
+            return;
+        }
+        this.boundModes.clear();
+        notifyItemRangeChanged(0, getItemCount(), EDIT_SYMBOL_PAYLOAD);
     }
 
     /** The items shown now. */
@@ -147,15 +172,6 @@
             } else {
                 fileUri = callbacks.getFileUri(mediaItem.attachment.getUrl());
             }
-        }
-        Integer num;
-        // Ordinals 2 and 3 are EDIT_MODE and HYBRID_MODE by declaration order, so reordering
-        // AccessMode changes which modes show the edit symbol; null hides it.
-        int ordinal = callbacks.getAccessMode().ordinal();
-        if (ordinal != 2 && ordinal != 3) {
-            num = null;
-        } else {
-            num = R.drawable.ic_edit;
         }
         ImageButton imageButton = viewHolder.imageButton;
         // An existing photo is loaded from fileUri and centre-cropped, with the icon as
@@ -177,30 +193,59 @@
             badge.text = "!";
             ImageLoader.loadIntoButton(loader, fileUri, imageButton, DrawingKt.bitmapToDrawable(Badge.renderBitmap(badge, mediaIcon), null));
         }
-        ImageView symbolView = viewHolder.symbolView;
-        if (num != null) {
-            ViewUtils.show(symbolView, null);
-            IconBuilder iconBuilder = new IconBuilder();
-            int intValue = num.intValue();
-            iconBuilder.iconRes = -1;
-            iconBuilder.iconRes = intValue != 0 ? intValue : R.drawable.var_empty;
-            iconBuilder.tint = ColorPalette.EDIT_COLOR;
-            symbolView.setImageDrawable(iconBuilder.build());
-            // Only HYBRID_MODE makes the symbol clickable; in EDIT_MODE the symbol shows but no
-            // listener is set on it here.
-            if (callbacks.getAccessMode() == AccessMode.HYBRID_MODE) {
-                Function2 editAction = adapter.editListener;
-                if (editAction != null) {
-                    symbolView.setOnClickListener(new ActionClickListener(editAction, imageButton, mediaItem, 6));
-                }
-            }
-        } else {
-            ViewUtils.hide(symbolView, null);
-        }
-        // The button carries its item as a tag and gets new listeners on every bind, so a recycled
-        // holder acts on the item it now shows.
+        bindEditSymbol(viewHolder, mediaItem);
+        // The button carries its item as a tag and gets new listeners on every full bind, so a
+        // recycled holder acts on the item it now shows.
         imageButton.setTag(mediaItem);
         imageButton.setOnClickListener(new ActionClickListener(adapter, imageButton, mediaItem, 7));
         imageButton.setOnLongClickListener(new ActionLongClickListener(adapter, imageButton, mediaItem));
     }
+
+    /**
+     * Rebinds the edit symbol alone, without loading the picture again, if that is all that is out
+     * of date; with no payload or any other payload the item is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, java.util.List payloads) {
+        boolean symbolOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            symbolOnly &= payload == EDIT_SYMBOL_PAYLOAD;
+        }
+        if (symbolOnly) {
+            bindEditSymbol((AttachmentViewHolder) holder, (AttachmentMediaItem) this.differ.f.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows or hides the edit symbol and sets or removes its click listener for the current mode. */
+    private void bindEditSymbol(AttachmentViewHolder viewHolder, AttachmentMediaItem mediaItem) {
+        AttachmentAdapter adapter = viewHolder.adapter;
+        AccessMode mode = adapter.callbacks.getAccessMode();
+        this.boundModes.add(mode);
+        ImageView symbolView = viewHolder.symbolView;
+        // Ordinals 2 and 3 are EDIT_MODE and HYBRID_MODE by declaration order, so reordering
+        // AccessMode changes which modes show the edit symbol.
+        int ordinal = mode.ordinal();
+        if (ordinal == 2 || ordinal == 3) {
+            ViewUtils.show(symbolView, null);
+            IconBuilder iconBuilder = new IconBuilder();
+            iconBuilder.iconRes = R.drawable.ic_edit;
+            iconBuilder.tint = ColorPalette.EDIT_COLOR;
+            symbolView.setImageDrawable(iconBuilder.build());
+        } else {
+            ViewUtils.hide(symbolView, null);
+        }
+        // Only HYBRID_MODE makes the symbol clickable; in EDIT_MODE the symbol shows but does not
+        // react.
+        Function2 editAction = adapter.editListener;
+        if (mode == AccessMode.HYBRID_MODE && editAction != null) {
+            symbolView.setOnClickListener(new ActionClickListener(editAction, viewHolder.imageButton, mediaItem, 6));
+        } else if (symbolView.hasOnClickListeners()) {
+            // Left from a bind in HYBRID_MODE. Removing the listener keeps the view clickable, so
+            // that is reset as well, or the symbol would swallow taps.
+            symbolView.setOnClickListener(null);
+            symbolView.setClickable(false);
+        }
+    }
 }
